The elapsed-time bookkeeping in the music service is unreliable and cannot be read from outside. Pausing twice counts the paused stretch again. Stopping after a pause counts the last span a second time. Stopping while playing drops up to a second. The count never restarts when the track changes or playback starts again. After a second pause, the first progress tick after resuming lands on the wrong part of the second. A tick can also reach listeners after stop. The service should keep an accurate per-track played time, expose it to callers, and align ticks to it.

Today the service keeps its clock in `times`, a three-slot long array. `times[0]` holds the moment `startTimer` last ran. `times[1]` holds either the last tick or the pause moment. `times[2]` accumulates elapsed milliseconds. `startTimer` computes the first-tick delay as `1000 - (times[1] - times[0]) % 1000`, and `pauseTimer` and `stopTimer` also read `times[1]` and `times[0]`. `pauseTimer` stamps `times[1]` and adds `times[1] - times[0]` to `times[2]`. `stopTimer` adds the same difference without stamping anything. Inside this class nothing reads `times[2]` except to add to it.

The root cause is that the code measures only the most recent span, not the track's played time. That shows up in several ways. The first is tick alignment. The delay takes the remainder of the last span alone, so it is right only when that span itself began on a whole second of playback.

Here is an example with the current lines. Start at 10,000 and pause at 11,500, which leaves `times[2]` at 1500. Resume at 20,000: temp is 1000 - 500 = 500, so ticks fall at 20,505, 21,505 and so on, which is correct. Pause at 20,700: `times[1]` becomes 20,700 and `times[2]` becomes 2200. Resume at 30,000: temp is 1000 - 700 = 300, so the first tick comes at 30,305. But 2200 ms have been played, so the next whole second of playback is 800 ms away. The tick should come at 30,805.

The second problem is double counting. Call `pauseTimer` again while paused, say at 25,000. It stamps `times[1]` with 25,000 and adds 25,000 - 20,000, so `times[2]` jumps from 2200 to 7200. The pause stretch is now counted as playback. `stop()` after a pause has the same flaw in a milder form. `stopTimer` adds `times[1] - times[0]` a second time, because nothing marks the span as already closed. When `stopTimer` runs during playback, it adds only up to the last tick, so up to 999 ms go missing.

The third problem is scope. Nothing resets the array. After `start(position)` on a new track, after `next()`, or after a stop and a fresh start, the delay is still computed from a span of the old track. `times[2]` keeps growing across tracks, so even if something read it, it would not mean "played time of this track".

There are two smaller problems. `RunTimerTask.run` writes `times[1]` on the Timer's own thread, while `startTimer` and `pauseTimer` read and write the same slot on the main thread with no coordination. Also, `stop()` marks the player stopped before `stopTimer` cancels the Timer. A tick posted just before that reaches listeners afterwards, with a position of 0 or whatever the swallowed exception left in the message.

I plan to rewrite this part rather than patch the formulas. The array becomes three named fields. `spanStart` is when the open span began. `playedTime` is the milliseconds of the current track from spans that have closed. `timerRunning` says whether a span is open. Two private helpers hold the shared steps. `closeSpan()` folds the open span into `playedTime` up to now and clears `timerRunning`. Because it does nothing when no span is open, a repeated pause or a stop after a pause adds nothing. `cancelTicks()` cancels the Timer, forgets it, and calls `timerHander.removeMessages(1)`, so no queued tick is delivered after a pause or stop. With both helpers, `pauseTimer` and `stopTimer` have the same body.

`startTimer` folds any open span first, which covers `replay()` being called while already playing. It then opens a new span and schedules the ticks through `scheduleTicks(delay)`, which keeps the existing 5 ms margin and 1000 ms period. The delay becomes `1000 - playedTime % 1000`, the rest of the current played second. In the example, resuming at 30,000 with 2200 played gives 800, and the first tick comes at 30,805. With nothing played the delay is 1000, so the first tick comes after 1005 ms, the same as today's all-zero case. The timer thread no longer touches any of these fields, because the tick task only reads the player. That removes the unsynchronised write.

Resetting per track needs care. `start(position)` is explicit, so it closes any span, zeroes `playedTime` and then calls `startTimer`. That counts from zero even when the chosen track is the one already playing. `next()` calls a new `resetPlayedTime()`. It zeroes the count and, if the clock is running, reopens the span at now and reschedules the ticks a full second out. A paused clock stays paused. This keeps the documented behaviour that a track change leaves the timer running as it was.

The player probably also advances on its own when a track finishes, and then only `onMusicStart` hears about it. So `onMusicStart` calls `resetPlayedTime()` whenever the incoming `Music` is not the same object as `currentPlayMusic`. It does this before storing the track, which keeps the existing order of storing before relaying. `replay` of the same track does not reset anything. If `onMusicStart` fires synchronously inside `next()`, the reset simply happens twice a few milliseconds apart, which is harmless. In `start()` the later `closeSpan()` and zeroing discard anything the callback opened.

I considered keeping the array and only resetting it in `start` and `next`. That would still leave the double counting and the off-by-one-span alignment, because the formulas themselves are wrong. Named fields and the two idempotent helpers remove whole classes of mistakes instead of adjusting single cases.

The accumulated value is now trustworthy, so a public `getPlayedTime()` exposes it. It returns `playedTime` plus the open span if one is running. It keeps its last value after `stop()` until the next start or track change, so a screen can still show how long the finished track was actually heard. Existing callers are unaffected. The presenter's `start`, `next`, `pause`, `stop` and `replay` calls keep their signatures. `OnTimeChangeListener` still gets position and total in `arg1` and `arg2`, and the `TimerCtrl` methods keep their names.

Several comments describe the old array and have to be rewritten. These are the field doc, the note on `replay`, the `onCreate` remark that public methods rely on `times`, the `stop` doc that mentions folding into `times[2]`, the `next` doc, and the worked example in `startTimer`. The `onCreate` line that allocates the array goes away.

A test should pin down several things. Pausing twice leaves `getPlayedTime()` unchanged. After `pause` then `stop`, the value equals the played time and not double it. After `next()` during playback, the value drops back near zero. After `start(position)` on a new track, the count begins at zero. The existing await on `getCurrentPlayMusic()` in the activity test is a natural place to add a bound check on `getPlayedTime()` after a pause.

@@ -40,13 +40,23 @@
     private Music currentPlayMusic;
 
     /**
-     * [0] last timer start, [1] last tick or pause moment, [2] accumulated elapsed ms; all start
-     * at 0.
-     */
-    private long [] times;
-
-    /**
-     * Restarting the timer aligns its first tick to what was left of the second at pause.
+     * Moment the open span of playback began, in ms; only meaningful while timerRunning.
+     */
+    private long spanStart;
+
+    /**
+     * Milliseconds the current track has played in spans that have already closed.
+     */
+    private long playedTime;
+
+    /**
+     * Whether a span is open and the Timer is ticking.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Restarting the timer aligns its first tick to the next whole second of the track's played
+     * time.
      */
     public void replay(){
         mMusicPlayer.replay();
@@ -66,8 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every public method relies on times and mMusicPlayer, so onCreate must have run first.
-        times = new long[3];
+        // Every public method relies on mMusicPlayer, so onCreate must have run first.
         mMusicPlayer = new MusicPlayer(this);
         mMusicPlayer.setOnMusicPlayingListener(this);
     }
@@ -75,7 +84,10 @@
     @Override
     public void onMusicStart(Music music) {
         // The track is stored before relaying; indexOf finds it because the player was given this
-        // same list.
+        // same list. A different track, also one the player moved to by itself, counts its played
+        // time from zero.
+        if (music != currentPlayMusic)
+            resetPlayedTime();
         currentPlayMusic = music;
         if (onMusicPlayChangeListeners != null) {
             for (OnMusicPlayChangeListener l : onMusicPlayChangeListeners) {
@@ -144,6 +156,9 @@
         // next() advances the id by one, so step back first
         mMusicPlayer.setCurrentPlayId(position-1);
         mMusicPlayer.next();
+        // An explicit start always counts from zero, even for the track already playing.
+        closeSpan();
+        playedTime = 0;
         startTimer();
     }
 
@@ -153,8 +168,9 @@
     }
 
     /**
-     * stop marks STOP so timer reads return 0, the timer then folds its last span into times[2],
-     * and cancel finally releases the players.
+     * stop marks STOP so timer reads return 0, the timer then adds its open span up to now to the
+     * played time and drops any tick still waiting in the Handler, and cancel finally releases the
+     * players.
      */
     public void stop(){
         mMusicPlayer.stop();
@@ -163,10 +179,12 @@
     }
 
     /**
-     * The timer is left as it is, since the track change keeps playback running.
+     * The timer keeps its running or paused state, since the track change keeps playback running;
+     * only the played time starts again from zero.
      */
     public void next(){
         mMusicPlayer.next();
+        resetPlayedTime();
     }
 
     public List<Music> getMusicList() {
@@ -180,6 +198,17 @@
 
     public boolean isPlaying(){
         return mMusicPlayer.isPlaying();
+    }
+
+    /**
+     * Milliseconds the current track has actually been playing, pauses left out. It starts from 0
+     * on each new track and keeps its last value after stop until the next start.
+     */
+    public long getPlayedTime() {
+        long total = playedTime;
+        if (timerRunning)
+            total += System.currentTimeMillis() - spanStart;
+        return total;
     }
 
 
@@ -208,43 +237,81 @@
 
     @Override
     public void startTimer() {
-        // The first tick waits for the rest of the current second: started at 10,000 and paused at
-        // 12,300 gives 300 % 1000, so temp is 700 and the first tick comes after 705 ms. With all
-        // times at 0, temp is 1000.
-        long temp = 1000 - (times[1] - times[0]) % 1000;
+        // A span still open, as on replay while playing, is counted before a new one opens.
+        long now = System.currentTimeMillis();
+        if (timerRunning)
+            playedTime += now - spanStart;
+        spanStart = now;
+        timerRunning = true;
+        // The first tick waits for the rest of the current played second: 2,200 ms played gives
+        // 2,200 % 1000, so the first tick comes after 800 + 5 ms. With nothing played it is 1005 ms.
+        scheduleTicks(1000 - playedTime % 1000);
+    }
+
+    @Override
+    public void stopTimer() {
+        // Adds the open span up to now, so the last partial second is counted too; a stop after a
+        // pause finds no open span and adds nothing.
+        closeSpan();
+        cancelTicks();
+    }
+
+    @Override
+    public void pauseTimer() {
+        // A second pause finds no open span and adds nothing.
+        closeSpan();
+        cancelTicks();
+    }
+
+    /**
+     * Starts the count of a new track from zero; a running clock keeps running from now, with its
+     * first tick one whole second away, and a paused one stays paused.
+     */
+    private void resetPlayedTime() {
+        playedTime = 0;
+        if (timerRunning) {
+            spanStart = System.currentTimeMillis();
+            scheduleTicks(1000);
+        }
+    }
+
+    /**
+     * Folds the open span, if any, into playedTime up to now.
+     */
+    private void closeSpan() {
+        if (timerRunning) {
+            playedTime += System.currentTimeMillis() - spanStart;
+            timerRunning = false;
+        }
+    }
+
+    private void scheduleTicks(long delay) {
         // 每隔1000 ms的时计数器记录自增
-        times[0] = System.currentTimeMillis();
         // Cancelling the old Timer keeps a single ticking task.
         if (mTimer != null)
             mTimer.cancel();
         mTimer = new Timer();
-        mTimer.schedule(new RunTimerTask(), 5 + temp, 1000);
-    }
-
-    @Override
-    public void stopTimer() {
-        // Adds the span up to the last tick, not up to now, to the total.
-        times[2] = times[1] - times[0] + times[2];
-        if (mTimer != null)
+        mTimer.schedule(new RunTimerTask(), 5 + delay, 1000);
+    }
+
+    /**
+     * Cancels the Timer and drops a tick already posted, so none reaches listeners after a pause
+     * or stop.
+     */
+    private void cancelTicks() {
+        if (mTimer != null) {
             mTimer.cancel();
-    }
-
-    @Override
-    public void pauseTimer() {
-        // Records the pause moment, which also sets the first-tick delay on the next startTimer.
-        times[1] = System.currentTimeMillis();
-        times[2] = times[1] - times[0] + times[2];
-        if (mTimer != null)
-            mTimer.cancel();
+            mTimer = null;
+        }
+        timerHander.removeMessages(1);
     }
 
     private class RunTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer's thread; a failed read is swallowed and the message is still sent
-            // with whatever was filled in.
-            times[1] = System.currentTimeMillis();
+            // Runs on the Timer's thread and only reads the player; a failed read is swallowed and
+            // the message is still sent with whatever was filled in.
             if (onTimeChangeListeners != null) {
                 Message message = timerHander.obtainMessage();
                 message.what = 1;
